The default getters and pixel helpers in IaaNativeAdConfig are hard to scan: every one-line delegation spells out the same long holder name, and the Float helpers are scattered among the Int ones. Make this section shorter and grouped by return type, with signatures and results unchanged for callers.

Eight members of this interface do nothing but forward to IaaNativeAdConfigDefaults: isCustomLayout, layoutRes and the six *Px helpers. Each spells out the 25-character holder name, so the only part that differs, the function being called, sits far to the right. The order adds to the noise. iconRadiusPx and mediaRadiusPx return Float, but two Int helpers stand between them, so the comment on iconRadiusPx has to point ahead to mediaRadiusPx by name.

I import the holder under the alias NativeAdDefaults and use it in all eight calls, because an explicit import with an alias no longer brings in the original simple name. I also put paddingHorizontalPx and btnRadiusPx right after mediaHeightPx, so the four Int helpers come first and the two Float helpers follow under one comment. A private forwarding function that takes a lambda or a function reference would still need the holder and function name at every call, so it would add a layer without removing the repetition. Importing the holder's functions directly would put names like mediaWidthPx next to interface members of the same name, which reads worse.

Nothing changes at run time. For a config whose mediaRadius is 8, mediaRadiusPx(context) calls IaaNativeAdConfigDefaults.mediaRadiusPx(this, context) today, and that function passes 8 to px and returns a Float. Through the alias it is the same function with the same arguments. Likewise, mediaHeightPx(context), which the ad helper code assigns to a layout height, still returns the Int from the same holder function.

Names, parameters, return types and the LayoutRes annotation stay as they are, so implementers such as IaaDefaultNativeAdConfig need no change, and declaration order does not matter to Kotlin callers. The comments that mention IaaNativeAdConfigDefaults remain true, since that is still the real name of the holder. Compilation covers most of the risk here. If a test is wanted, it should pin that each helper returns what the holder function of the same name returns, which would catch a mix-up between iconRadiusPx and mediaRadiusPx.

@@ -7,7 +7,7 @@
  */
 package com.solralin.ad.core.config
 
-import defaults.IaaNativeAdConfigDefaults
+import defaults.IaaNativeAdConfigDefaults as NativeAdDefaults
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -124,7 +124,7 @@
      * Default getter that implementers inherit unless they override it. The answer comes from
      * IaaNativeAdConfigDefaults on each access.
      */
-    val isCustomLayout: Boolean get() = IaaNativeAdConfigDefaults.isCustomLayout(this)
+    val isCustomLayout: Boolean get() = NativeAdDefaults.isCustomLayout(this)
 
     /**
      * The resolved layout is computed rather than stored. It keeps the LayoutRes annotation so
@@ -132,24 +132,24 @@
      */
     @get:LayoutRes
     val layoutRes: Int
-        get() = IaaNativeAdConfigDefaults.layoutRes(this)
+        get() = NativeAdDefaults.layoutRes(this)
 
     /**
      * Each *Px helper hands this config and the caller's Context to IaaNativeAdConfigDefaults. The
      * width, height, padding and button-radius helpers return Int.
      */
-    fun mediaWidthPx(context: Context): Int = IaaNativeAdConfigDefaults.mediaWidthPx(this, context)
+    fun mediaWidthPx(context: Context): Int = NativeAdDefaults.mediaWidthPx(this, context)
 
-    fun mediaHeightPx(context: Context): Int = IaaNativeAdConfigDefaults.mediaHeightPx(this, context)
+    fun mediaHeightPx(context: Context): Int = NativeAdDefaults.mediaHeightPx(this, context)
+
+    fun paddingHorizontalPx(context: Context): Int = NativeAdDefaults.paddingHorizontalPx(this, context)
+
+    fun btnRadiusPx(context: Context): Int = NativeAdDefaults.btnRadiusPx(this, context)
 
     /**
-     * Unlike the other helpers, this one and mediaRadiusPx return Float.
+     * The icon and media radius helpers return Float.
      */
-    fun iconRadiusPx(context: Context): Float = IaaNativeAdConfigDefaults.iconRadiusPx(this, context)
+    fun iconRadiusPx(context: Context): Float = NativeAdDefaults.iconRadiusPx(this, context)
 
-    fun paddingHorizontalPx(context: Context): Int = IaaNativeAdConfigDefaults.paddingHorizontalPx(this, context)
-
-    fun btnRadiusPx(context: Context): Int = IaaNativeAdConfigDefaults.btnRadiusPx(this, context)
-
-    fun mediaRadiusPx(context: Context): Float = IaaNativeAdConfigDefaults.mediaRadiusPx(this, context)
+    fun mediaRadiusPx(context: Context): Float = NativeAdDefaults.mediaRadiusPx(this, context)
 }
